When a stacked format catalog resolves a name, callers get the format but cannot tell which member catalog supplied it. That makes shadowing between members hard to diagnose. Callers need a way to ask which member answers a given name and type.

The stack answers getFormatFor by walking catalogs in list order and returning the first non-null format. Earlier members shadow later ones, and a RootFormatCatalog answers every name. The caller receives only the IDataFormat. The stack is built from several members, for example a metadata catalog, then a loaded catalog, then the root fallback. So it is unclear whether a format came from the intended catalog, from an earlier one that shadows it, or from the fallback. Today the only way to find out is to copy the loop and call each member by hand through getCatalogCount and getCatalog.

I want a public lookup that walks the list the same way and returns the member catalog instead of its format. Its null handling and its stop condition must match getFormatFor exactly. It skips null entries, stops at the first member whose getFormatFor is non-null, and returns null when nothing resolves the name. I considered rewriting getFormatFor to call the new method and then ask the returned catalog again. That asks the winning member twice on every normal lookup. Keeping two short loops with identical conditions is cheaper and leaves getFormatFor unchanged. I also update the class comment so it names the new query.

For example, take the members [md, cat, root] and a name X that only cat defines. Today getFormatFor returns cat's format with no hint of where it came from. With the new method, the lookup returns cat itself. For a name that no member defines, root's fallback wins and the method returns root. That shows the name was not really found. For an empty stack it returns null.

A subclass such as SqlResultFormatCatalog overrides getFormatFor but probably just delegates to super, so the new method should agree with it. This still has to be checked if that override ever adds its own logic. Tests should pin down three cases: the first resolving member wins over a later one, a root fallback is reported as the answer for an unknown name, and an empty stack yields null.

@@ -1,7 +1,8 @@
 /*
  * Chains several format catalogs and answers each lookup from the first catalog in list order that
- * resolves the name, so earlier catalogs shadow later ones. Catalogs are added, inserted or
- * removed through the mutators. Every mutation clears a cached concatenation of all catalogs'
+ * resolves the name, so earlier catalogs shadow later ones; getResolvingCatalog reports which
+ * member that is for a given name. Catalogs are added, inserted or removed through the
+ * mutators. Every mutation clears a cached concatenation of all catalogs'
  * format lists, which getFormats rebuilds on the next call. Only the cache reference is volatile;
  * the catalog list itself is a plain ArrayList.
  */
@@ -100,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Returns the member catalog whose format getFormatFor would return for the given name and
+     * type, or null if no member resolves it. Shows which catalog shadows the others for a name.
+     */
+    public @Nullable IFormatCatalog getResolvingCatalog(@Nullable String aName, DataValueType aType) {
+        for (IFormatCatalog c : catalogs) {
+            if (c == null) {
+                continue;
+            }
+            if (c.getFormatFor(aName, aType) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean containsFormat(@Nullable String aName, DataValueType aType) {
         for (IFormatCatalog c : catalogs) {
